The benefits of a recruitment posting (职位待遇) live in the bean as one raw string in TYPE, often several benefits run together with commas, 、, semicolons or spaces. Any screen that wants to show them as separate tags, or check whether a posting offers a given benefit, has to split and clean that text itself, and each place would do it a little differently. The bean should offer the benefits as a clean, ordered list without blanks or repeats, plus a simple "does it offer X" check. The raw TYPE text and everything else must stay as it is.

The bean is a plain holder: TYPE is a public String with a one-word comment, 职位待遇, and getTYPE and setTYPE hand it back and store it unchanged. Nothing in the class knows that this one string usually carries a list of benefits rather than a single value. A screen that wants to draw the benefits as chips or test for one of them has to split the string on its own, decide which separators count, trim the pieces, and skip empties. Without a shared answer, each screen that needs this would repeat that work, each possibly with a different separator set.

The need rests squarely on this class's own job. The bean is the only place that holds the posting's fields, and the meaning of TYPE as a run of benefits belongs with the field. So I want two readings on top of the raw text: the benefits as a list, and a yes or no for a single benefit. The raw string must stay exactly what it is, because the details screen and the adapter probably read fields through the plain getters, and getTYPE keeps returning the stored text untouched.

I choose to compute the list on each call from TYPE rather than keep a second field holding the parsed tags. A second field would have to be kept in step with TYPE, and TYPE is public, so any caller can assign it directly and bypass setTYPE; a cached list would then go stale silently. It would also add instance state to a Serializable class. Parsing a short benefits string is cheap, so rebuilding it every time is the simpler and safer choice, and it means the list always follows the current value of TYPE however it was set.

For the separators I put one pattern in a private static final constant next to the field: half-width and full-width commas, the enumeration comma 、, half-width and full-width semicolons, slash, vertical bar, any whitespace, and the ideographic space. Benefit lists in Chinese postings mix these freely, and a full-width comma typed by an employer should split just like an ASCII one. The pattern ends in a plus, so a run such as a comma followed by a space counts as one break rather than producing an empty piece between them. I keep whitespace in the set on purpose, since space-separated benefits are common; the price is that a two-word benefit written with a space splits in two, which I accept for this field.

The splitting itself goes into a private static helper at the end of the class, taking the raw string and returning the list, so the public method stays one line and the rule lives in one place. The helper returns an empty list for null, splits with the pattern, trims each piece, drops empty pieces, and skips a piece already collected, so repeated benefits appear once and in the order they first occur. It wraps the result as unmodifiable, so a caller cannot change the list and believe the bean has changed.

Empty pieces need care. String.split keeps a leading empty string when the text starts with a separator, but drops trailing ones. The check on length after trimming handles the leading case, and an empty TYPE of "" gives a single empty piece that is likewise dropped, so "" and null both come out as an empty list rather than a list with one blank tag.

For a concrete case, take TYPE set to "五险一金,双休、包吃住". Today getTYPE returns that string, and there is nothing else to ask. With the new lines getTYPE still returns "五险一金,双休、包吃住", and getTypeTags returns 五险一金, 双休 and 包吃住 in that order. Now take " ,五险一金， 五险一金 ". getTYPE still returns it unchanged; splitting yields a leading empty piece, then 五险一金 twice, and the trailing space leaves nothing after it, so the list is just 五险一金.

The single-benefit check, hasTypeTag, trims the argument and compares it with the whole tags, so hasTypeTag(" 双休 ") is true for the first example and hasTypeTag("双") is false, because a fragment of a tag is not a benefit. A null or blank argument returns false straight away instead of trying to match an empty tag, which the list never holds anyway. Matching is exact on the trimmed text; I do not fold case, since the benefits are mostly Chinese and folding would only add surprises for the odd Latin abbreviation.

In the JSON parsing I know of, the bean is filled from optString for several keys, but TYPE is not among them, so beans built there keep TYPE as null and getTypeTags gives an empty list for them. That is correct behaviour rather than a failure, and it means a screen can call getTypeTags without a null check. If that parsing later sets TYPE, the tags follow with no change here.

Two comments become false or incomplete and need mending. The file header says the class is a flat holder with no logic; it now carries this one reading of TYPE, so I reword it to say the only logic is that reading and that getTYPE is unaffected. The one-line comment on TYPE becomes a short Javadoc naming the separators and pointing to the list method, and getTYPE gains a line saying it returns the raw text.

Serialization deserves a thought. The constant is static, so it is not part of an instance's serialized state, and I add a sentence to the class Javadoc saying so, since that comment stresses that instances carry only String and int fields. New methods do change the derived serialVersionUID, exactly as that comment already warns. A bean serialized by an older build will not read back into the new class; an instance handed between screens of the same running app is unaffected. Pinning a UID now is a separate decision and not part of this feature, so I leave it alone.

The helper needs List, ArrayList and Collections, so the imports grow by those three from java.util next to java.io.Serializable. I use the explicit type argument on the ArrayList rather than the diamond, matching the plain style of the file and older Android toolchains. No existing getter, setter or field changes name, type or behaviour, so every caller that reads or writes the bean today gets exactly what it got before.

A test should pin down the splitting rules: mixed half-width and full-width separators in one string, a leading separator, a trailing separator, consecutive separators, repeated benefits keeping first-occurrence order, null and "" giving an empty list, and the returned list refusing add. It should also check that assigning TYPE directly and through setTYPE are both seen by the next call, and that getTYPE returns the original text byte for byte.

For hasTypeTag the test should cover a padded argument matching, a partial tag not matching, and null and blank arguments returning false. Together these cases fix the behaviour so that a later change to the separator set is a deliberate, visible decision.

@@ -1,16 +1,21 @@
 /*
- * Carries one recruitment posting as a flat data holder with no logic. Ten fields are public and
- * five are private, and every field has a plain getter and setter that read or store it unchanged,
- * with no checks, copies or defaults beyond Java's own.
+ * Carries one recruitment posting as a flat data holder. Ten fields are public and five are
+ * private, and every field has a plain getter and setter that read or store it unchanged, with no
+ * checks, copies or defaults beyond Java's own. The only logic on top reads the 职位待遇 text in
+ * TYPE as a list of separate benefits, without changing what getTYPE returns.
  */
 package com.xf.lyqy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with only String and int fields, so an instance can pass through Java object
  * serialization whole; with no declared serialVersionUID the runtime derives one from the class
- * shape, so adding or removing members changes it.
+ * shape, so adding or removing members changes it. The separator pattern for TYPE is a static
+ * constant and so is not part of the serialized state.
  */
 public class RecruitmentBean implements Serializable {
     //    ACB341-岗位个数 ACB340-学历 AAE005-工资 ACB331-岗位名称 ACB330-招聘单位ID
@@ -27,8 +32,17 @@
     public String ACB335N;
     public String ACB330;
     public String HEARD;
-    // 职位待遇
+    /**
+     * 职位待遇 as sent by the server: one string that may hold several benefits separated by
+     * commas, 、, semicolons, slashes, vertical bars or spaces. Use getTypeTags() to read them one
+     * by one.
+     */
     public String TYPE;
+    /**
+     * Characters that separate single benefits inside TYPE, in half-width and full-width forms.
+     * A run of them counts as one break.
+     */
+    private static final String TYPE_SEPARATORS = "[,，、;；/|\\s\u3000]+";
     private String ACB340N;// 学历
     /**
      * ACB340 and ACB341 are int, so when never set they read as 0, while the String fields,
@@ -148,6 +162,9 @@
         this.HEARD = HEARD;
     }
 
+    /**
+     * Returns the raw 职位待遇 text exactly as stored; see getTypeTags() for the separate benefits.
+     */
     public String getTYPE() {
         return TYPE;
     }
@@ -156,6 +173,31 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Splits TYPE into its single benefits, in the order they first appear, trimmed, without empty
+     * entries and without repeats. Returns an empty list when TYPE is null or holds only
+     * separators. The list is read-only and is built again on every call, so it follows any later
+     * change to TYPE, whether through setTYPE or by assigning the field.
+     */
+    public List<String> getTypeTags() {
+        return splitTypeTags(TYPE);
+    }
+
+    /**
+     * Tells whether TYPE lists the given benefit as one of its tags. The tag is trimmed before
+     * comparison and must match a whole tag; a null or blank tag never matches.
+     */
+    public boolean hasTypeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTypeTags().contains(wanted);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -163,4 +205,19 @@
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
     }
+
+    private static List<String> splitTypeTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(TYPE_SEPARATORS);
+        List<String> tags = new ArrayList<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
